The interaction tests only ever set up one post with one comment, seen by one owner. An interactions screen that listed every comment to everybody, or opened the wrong post from a row, would still pass. The test that taps a reply also never checks which screen the tap really starts.

Please cover the cases that tell comments apart. Each owner should see the comments on their own posts and not those on someone else's. With comments on two posts, each one should open the post it belongs to. Keep every existing check.

Both comment tests begin the same way. The signed-in user publishes "my first post", the first entry of `getMyArticles` is taken as that post, a second user comments "nice car" on it, and the first user is signed in again. From then on there is exactly one comment on exactly one post, and only the post's owner ever opens `InteractionActivity`.

That setup is too small for what the screen promises. Interactions are the comments on my posts, and a row leads to the post it is about. With one comment in existence, "the comments on my posts" and "all comments" are the same set, and with one post "the right post" and "any post" are the same post. The assertions hold for a correct screen and for a careless one alike.

There is a second gap in the test that taps a reply. It passes `nextStartedActivity` straight into `Robolectric.buildActivity(PostDetailActivity::class.java, ...)`. The class is fixed by the test and not taken from the intent, so the detail screen is built whatever the tap started. If the tap opened some other screen with similar extras, the test would build the detail anyway and could well go on to pass.

Take the ownership case with values. The first user's post gets "nice car" from the second user, and the second user's own post "hello" gets "safe trip" from the first. Suppose the screen showed everything to everyone. Under the present lines only "nice car" exists and only the first user looks, so `shows(screen, "nice car")` is true and nothing fails. Under the new test the first user's screen must show "nice car" and must not show "safe trip", so the same fault is caught at the `assertFalse`.

I want that test to go both ways and not merely check that the commenter's screen lacks "nice car". An absence on its own proves little, since a screen that has not loaded or is simply empty also lacks the text. When each user has one comment to receive, the positive assertion comes first and shows that the list has arrived, and the negative one then says something. The second user returns through `signInAgain`, because `switchUser` would make the login a new user with no posts.

Now the case with two posts. The owner publishes "my first post" and "my second post", and the second user writes "nice car" on the older and "safe trip" on the newer. If every row opened the newest post, a single-post setup could not notice. In the new test, opening from "nice car" would then give a detail with "safe trip" in it, and the check for "nice car" fails. Going through both comments in a loop means a screen that always picks the older post fails as well.

I identify the posts by id and not by list order. The older one is read while it is the only post, so the first entry is certain. The newer is the entry whose `articleId` differs from the older one's. I could rely on the list being newest first, which is probably so, but the test has no business depending on it.

Tapping needs more care once there are two rows. The present code calls `findViewById` for `reply_content_container` on the whole screen, which returns the first match, whichever comment that happens to be. I therefore look for the view that carries the comment's text and climb its parents until one of them contains a `reply_content_container`. This works whether the text sits inside the container or beside it in the row, and it stops before reaching the list, provided every row has a container of its own, which is probably so.

I use the platform's `findViewsWithText` for that lookup. The alternative is to go through the list's adapter or view holders, but that ties the test to positions and to the screen's internals. The text is what a user aims at, and the test already speaks in those terms through `shows`.

The tap, the check of the started class and the building of the detail belong in one helper, since the existing test and the new one both need them. It compares the class name of the started intent's component with that of `PostDetailActivity` before building anything. Reading the component with safe calls means that a tap which starts nothing is reported as a mismatch against null, which reads better than an exception further on.

The helper launches a fresh `InteractionActivity` every time. In the two-post test I could launch once and tap twice, but a second tap on a screen that has already opened another is not quite what a user does, and any guard against quick repeated taps could swallow it. A fresh launch costs little and keeps the two passes of the loop independent.

Publishing and reading back the only post also becomes a helper, as four tests now start from it. Its return type is left to inference, in line with the test bodies, which take the article from the call without naming its type. The name says that it is for a user's only post, and the doc comment gives the reason: the first entry is known to be the new post only under that condition.

The existing checks all stay. The first test keeps its look at "nice car" and its `scrm-interactions` check with the same data behind it. The tap test still waits for four items, expects four, and expects a first visible position of 1. In the two-post test each post has one comment, just like the post in that test, so I wait for the same count of four before looking at the texts.

One thing remains to be checked when this runs: that the detail screen renders the comment as text that `shows` finds in the same way as on the interactions screen. It probably does, since the list opens at the comment header and the only comment should come right after it. The comment at the top of the file also gets a few more words, so that it says these tests cover whose comments appear and which post they open.

@@ -1,6 +1,7 @@
 /*
  * Tests the community interaction screens: a comment by a second user appears in the post owner's
- * interactions and opens the post's detail at its comments. It also checks that follows and fans
+ * interactions, and only there, and opens the detail of the post it was made on at its comments,
+ * also when several posts have comments. It also checks that follows and fans
  * lists show nicknames with a readable follow button. Posts, comments, nicknames and follows are
  * made through the remote calls under switched users. signInAgain brings the first user back with
  * a fresh token, because switchUser would sign the login in as a new user. setUp starts
@@ -23,6 +24,7 @@
 import com.ixtatia.scrm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +60,32 @@
         TokenHolder.updateToken(StandInApp.await { MBIngressKit.getAuthorizedTokenAwait() }.getOrNull())
     }
 
+    /** Publishes the signed-in user's only post; being the only one, it is the first entry read back. */
+    private fun publishOnlyPost(text: String) = run {
+        ScrmTestApp.remote.publishArticle(ArticleRequest(text)).blockingGet()
+        ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList[0]
+    }
+
+    /** Taps the reply [comment] in the signed-in user's interactions and builds the detail it opens. */
+    private fun openPostOf(comment: String): PostDetailActivity {
+        val screen = ScrmTestApp.launch(InteractionActivity::class.java)
+        assertTrue(ScrmTestApp.shows(screen, comment))
+        val texts = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(texts, comment, View.FIND_VIEWS_WITH_TEXT)
+        // Climbs from the comment's text to the nearest view holding a reply container, so the tap
+        // lands on this comment's row and not on the first row of the list.
+        val row = generateSequence(texts.first()) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.reply_content_container) != null }
+        ScrmTestApp.tap(row.findViewById<View>(R.id.reply_content_container)!!)
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(PostDetailActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(PostDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun aCommentOnMyPostShowsInMyInteractions() {
-        ScrmTestApp.remote.publishArticle(ArticleRequest("my first post")).blockingGet()
-        // The user has published one post, so the first entry is that post.
-        val post = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList[0]
+        val post = publishOnlyPost("my first post")
         ScrmTestApp.switchUser(standIn, "+8613800000002")
         // The second user comments on the first user's post, addressed by its articleId and its
         // author's pOpenId.
@@ -75,26 +98,60 @@
     }
 
     @Test
+    fun eachOwnerSeesOnlyTheCommentsOnTheirOwnPosts() {
+        val his = publishOnlyPost("my first post")
+        ScrmTestApp.switchUser(standIn, "+8613800000002")
+        ScrmTestApp.remote.publishArticleComment(his.articleId!!, his.pOpenId!!, "nice car").blockingGet()
+        val hers = publishOnlyPost("hello")
+        signInAgain("+8613800000001")
+        ScrmTestApp.remote.publishArticleComment(hers.articleId!!, hers.pOpenId!!, "safe trip").blockingGet()
+
+        // Each screen must show its own comment first, so the missing one is not just a list still empty.
+        val hisScreen = ScrmTestApp.launch(InteractionActivity::class.java)
+        assertTrue(ScrmTestApp.shows(hisScreen, "nice car"))
+        assertFalse(ScrmTestApp.shows(hisScreen, "safe trip"))
+        signInAgain("+8613800000002")
+        val herScreen = ScrmTestApp.launch(InteractionActivity::class.java)
+        assertTrue(ScrmTestApp.shows(herScreen, "safe trip"))
+        assertFalse(ScrmTestApp.shows(herScreen, "nice car"))
+    }
+
+    @Test
     fun aCommentOpensItsPostAtTheComments() {
-        ScrmTestApp.remote.publishArticle(ArticleRequest("my first post")).blockingGet()
-        val post = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList[0]
+        val post = publishOnlyPost("my first post")
         ScrmTestApp.switchUser(standIn, "+8613800000002")
         ScrmTestApp.remote.publishArticleComment(post.articleId!!, post.pOpenId!!, "nice car").blockingGet()
         signInAgain("+8613800000001")
-        val screen = ScrmTestApp.launch(InteractionActivity::class.java)
-        assertTrue(ScrmTestApp.shows(screen, "nice car"))
-        // Tapping the reply starts PostDetailActivity; its intent is read from the screen's shadow
-        // and built into the detail below.
-        ScrmTestApp.tap(screen.findViewById<View>(R.id.reply_content_container)!!)
 
         // the post on a phone's screen: its list starts at the comment header, the post scrolled above it
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = openPostOf("nice car")
         val list = detail.findViewById<RecyclerView>(R.id.recycler_list)!!
         // Waits, frame by frame, for four items; a first visible position of 1 means item 0, the
         // post, has scrolled above the comments.
         StandInApp.idleFramesUntil { list.adapter!!.itemCount == 4 }
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun commentsOnTwoPostsEachOpenTheirOwnPost() {
+        val older = publishOnlyPost("my first post")
+        ScrmTestApp.remote.publishArticle(ArticleRequest("my second post")).blockingGet()
+        // Told apart by id, whatever order the posts are listed in.
+        val newer = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList
+            .first { it.articleId != older.articleId }
+        ScrmTestApp.switchUser(standIn, "+8613800000002")
+        ScrmTestApp.remote.publishArticleComment(older.articleId!!, older.pOpenId!!, "nice car").blockingGet()
+        ScrmTestApp.remote.publishArticleComment(newer.articleId!!, newer.pOpenId!!, "safe trip").blockingGet()
+        signInAgain("+8613800000001")
+
+        for ((comment, other) in listOf("nice car" to "safe trip", "safe trip" to "nice car")) {
+            val detail = openPostOf(comment)
+            val list = detail.findViewById<RecyclerView>(R.id.recycler_list)!!
+            StandInApp.idleFramesUntil { list.adapter!!.itemCount == 4 }
+            assertTrue(ScrmTestApp.shows(detail, comment))
+            assertFalse(ScrmTestApp.shows(detail, other))
+        }
     }
 
     @Test
